The happiness bar's population-weighted average is written out three times, once in each `updateHappinessBar` overload. The same four file names and the same formula appear in every copy. Saving the per-ideology happiness also repeats one clamp block four times, and it takes population arguments it never uses. Any change to the weighting, the clamping or the list of ideologies has to be made in several places and could drift between them.

I want one shared implementation of this logic. Every overload must keep producing exactly the same stored values, animations and exceptions it produces today.

Three public overloads of `updateHappinessBar` each compute the happiness bar status in full. Each one parses the four population files into doubles and parses the four happiness files into ints. Each divides every population by 15.0 and forms the weighted mean as a sum of products over a sum of proportions. Two of the overloads also call `saveHappinessBar` inside a try block that only prints an `IOException`. They read the happiness values back only after that save.

`saveHappinessBar` has its own repetition. For each of communist, socialist, patriot and liberal it loads the stored value, adds the delta, clamps to 0..15 and writes the value back. That is four blocks of identical shape, differing only in the file name and the getter. It also takes four population doubles that it never reads. The callers fill those parameters in only because the signature asks for them.

The cause is plain copy-and-paste. The ideology order (communist, socialist, the patriot value kept in the Conservative files, liberal) is implied by repeated literals rather than stated once. That detail is easy to get wrong when a copy is edited. One example is that `getPatriotHap` pairs with `ConservativeHap.txt`.

I want a single place that states the file order. I will add two private static arrays, `POPULATION_FILES` and `HAPPINESS_FILES`, both in the same order. `saveHappinessBar` then becomes one loop over `HAPPINESS_FILES`, with a matching array of deltas taken from the four getters. The unused population parameters go away. This is safe because the method is private and only the overloads in this class call it.

On top of that I add three private helpers. `loadPopulations` reads the four population files into a double array. `computeHappinessBarStatus` takes those populations, reads the four happiness files and returns the weighted mean. `applyHappinessDeltas` reads the populations, saves the deltas inside the same print-and-continue try block, and returns the recomputed status. Each overload keeps only what is specific to it. The first overload reads the old status, animates the icon by the rounded difference and saves. The icon-less delta overload just saves. The recompute-only overload runs `computeHappinessBarStatus` on freshly loaded populations and then animates and saves as before.

Another design suggests itself: let the two delta-applying overloads share a single body in which a null icon means "don't animate". I am avoiding it. Today, a caller that passes a null icon to the three-argument overload gets a `NullPointerException` at `HappinessIcon.getY()`, before the status file is written. A null-means-skip design would silently change that. Keeping the animation and the final save in the public overloads leaves that path exactly as it is. The helper returns the unsaved status, so each overload can decide what to do with it.

The order of reads and writes matters, because exceptions and partial writes have to land in the same place. Today the populations are parsed before any happiness file is touched. So a malformed population file throws `NumberFormatException` before anything is written. `applyHappinessDeltas` keeps that: `loadPopulations` runs first and sits outside the try block, so its `IOException` still propagates as it does now. Inside `saveHappinessBar`, each file is loaded and then saved before the next file is loaded, which matches the current per-block order. In `computeHappinessBarStatus` the loads interleave with the arithmetic. The arithmetic cannot throw and writes nothing, so a bad third happiness file still fails at the same read, with the same files written as today.

The deltas array evaluates the four getters before the first file is read, while today each getter runs right after its file is loaded. The getters only return stored numbers, so the results are unaffected. The one visible difference would be a null `Happiness`, which would now fail before the first file read instead of just after it. No file is written in either case, so the stored state is the same.

The floating-point result has to be bit-for-bit identical, because it is rounded and stored. The present expression evaluates to ((h0·p0 + h1·p1) + h2·p2) + h3·p3 over ((p0 + p1) + p2) + p3, where each p is the population over 15.0. The loop starts both sums at 0 and adds terms left to right. Since 0 + x is exactly x, it produces the same sums in the same association order. Each product is still an int times a double, and the proportion is still formed by dividing by 15.0 rather than by dropping the division. That keeps the results identical, including in rounding edge cases.

Here is a worked case. With populations 10, 20, 30, 40 and happiness 15, 10, 5, 0, the current code computes proportions 0.667, 1.333, 2, 2.667 (rounded for display). The weighted sum is 10 + 13.33 + 10 + 0, about 33.33, over a total proportion of about 6.67, which gives 5. The saved status is "5". The new helper walks the same four terms in the same order and returns the same 5. For a clamp case, a stored communist happiness of 14 with a delta of +3 gives 17. Both the old block and the new loop save "15". A stored 2 with a delta of -5 saves "0" under both.

The zero-population case also has to survive. When all four populations are 0, both sums are 0 and the division gives NaN. `Math.round` of NaN is 0, so "0" is saved. The loop produces 0/0 just the same. I move the comment that explains this next to the division in `computeHappinessBarStatus`, so it still sits beside the code it describes.

Callers see no difference. `processSelectedOption` and the policy screen call the three-argument overload with an icon, and they keep the same animation and saved status. The objectives screen calls the icon-less overload and still gets only the save. The recompute-only overload is probably used elsewhere to pick up population changes, and it keeps its signature and behaviour. Its doc comment currently says "The math matches the overload above". That is now true in a stronger sense, so I reword it to say that the same shared weighted mean is used. The other doc comments describe behaviour that does not change, so they stay accurate.

I am deliberately leaving `updatePopulationBar` alone, even though it repeats the population file names. It reads all four deltas from the `ideologies` array before touching any file. Turning it into a loop would move a short-array `ArrayIndexOutOfBoundsException` to after some files are written. That is a behaviour change this task does not ask for, and its file access also goes through `Population.getPopValue`, which the happiness code does not use.

A test should pin down several things. It should check the weighted mean for the 10/20/30/40 example and for uneven populations where rounding sits near .5. It should check clamping at both ends for each of the four files, with extra attention to the patriot delta landing in `ConservativeHap.txt`. It should check that all-zero populations store "0". It should check that a malformed population file throws before any happiness file changes. Finally, it should check that the icon-less overload writes `HappinessBarStatus.txt` without reading the old value first.

@@ -56,6 +56,13 @@
     private CardAttributes cardAttributes;
     private Context context;
     private static boolean allCardsRead;
+    /**
+     * Files holding each ideology's population and happiness, both in the order communist,
+     * socialist, patriot (kept in the Conservative files), liberal. The happiness deltas and the
+     * weighted mean follow this same order.
+     */
+    private static final String[] POPULATION_FILES = {"CommunistPop.txt", "SocialistPop.txt", "ConservativePop.txt", "LiberalPop.txt"};
+    private static final String[] HAPPINESS_FILES = {"CommunistHap.txt", "SocialistHap.txt", "ConservativeHap.txt", "LiberalHap.txt"};
 
     public StateIconsAttribute(CardAttributes cardAttr, ImageView Military, ImageView Economy, ImageView Construction, ImageView Happiness, Context context){
         this.context=context;
@@ -184,41 +191,37 @@
      * ConservativeHap.txt. A file whose content is not an integer throws NumberFormatException,
      * which the callers' IOException handlers do not catch.
      */
-    private static void saveHappinessBar(Happiness happiness, double CommunPop, double SocialPop, double PatriotPop, double LiberalPop, Context context) throws IOException {
-        //CommunistHappiness
-        int actualCommunistHappiness = Integer.parseInt(FileManipulation.loadText("CommunistHap.txt", context));
-        int newCommunistHap = actualCommunistHappiness + happiness.getCommunistHap();
-        if (newCommunistHap < 0)  //If the bar goes under 0
-            newCommunistHap = 0;
-        if (newCommunistHap > 15) //If the bar is over 15
-            newCommunistHap = 15;
-        // Each value is written as decimal text with the append flag false, which replaces the
-        // previous value.
-        FileManipulation.saveText(newCommunistHap + "", "CommunistHap.txt", context, false);
-        //SocialistHappiness
-        int actualSocialistHappiness = Integer.parseInt(FileManipulation.loadText("SocialistHap.txt", context));
-        int newSocialistHap = actualSocialistHappiness + happiness.getSocialistHap();
-        if (newSocialistHap < 0) //If the bar goes under 0
-            newSocialistHap = 0;
-        if (newSocialistHap > 15) //If the bar is over 15
-            newSocialistHap = 15;
-        FileManipulation.saveText(newSocialistHap + "", "SocialistHap.txt", context, false);
-        //PatriotHappiness
-        int actualPatriotHappiness = Integer.parseInt(FileManipulation.loadText("ConservativeHap.txt", context));
-        int newPatriotHap = actualPatriotHappiness + happiness.getPatriotHap();
-        if (newPatriotHap < 0) //If the bar goes under 0
-            newPatriotHap = 0;
-        if (newPatriotHap > 15) //If the bar is over 15
-            newPatriotHap = 15;
-        FileManipulation.saveText(newPatriotHap + "", "ConservativeHap.txt", context, false);
-        //LiberalHappiness
-        int actualLiberalHappiness = Integer.parseInt(FileManipulation.loadText("LiberalHap.txt", context));
-        int newLiberalHap = actualLiberalHappiness + happiness.getLiberalHap();
-        if (newLiberalHap < 0) //If the bar goes under 0
-            newLiberalHap = 0;
-        if (newLiberalHap > 15) //If the bar is over 15
-            newLiberalHap = 15;
-        FileManipulation.saveText(newLiberalHap + "", "LiberalHap.txt", context, false);
+    private static void saveHappinessBar(Happiness happiness, Context context) throws IOException {
+        //Deltas in HAPPINESS_FILES order: communist, socialist, patriot, liberal
+        int[] deltas = {happiness.getCommunistHap(), happiness.getSocialistHap(), happiness.getPatriotHap(), happiness.getLiberalHap()};
+        for (int i = 0; i < HAPPINESS_FILES.length; i++) {
+            int newHap = Integer.parseInt(FileManipulation.loadText(HAPPINESS_FILES[i], context)) + deltas[i];
+            if (newHap < 0)  //If the bar goes under 0
+                newHap = 0;
+            if (newHap > 15) //If the bar is over 15
+                newHap = 15;
+            // Each value is written as decimal text with the append flag false, which replaces the
+            // previous value.
+            FileManipulation.saveText(newHap + "", HAPPINESS_FILES[i], context, false);
+        }
+    }
+
+    /**
+     * Shared part of the overloads that apply deltas: reads the populations, saves the new
+     * happiness values and returns the recomputed bar status without saving it. The populations
+     * are read before anything is written, so a malformed population file throws before any
+     * happiness file changes.
+     */
+    private static double applyHappinessDeltas(Happiness happiness, Context context) throws IOException {
+        double[] populations = loadPopulations(context);
+        try {
+            // An IOException while saving is printed and the method carries on, so the bar is then
+            // computed from whatever the happiness files currently hold.
+            saveHappinessBar(happiness, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return computeHappinessBarStatus(populations, context);
     }
 
     /**
@@ -228,29 +231,8 @@
      * 150 + 0) / 100 = 5. Because each happiness lies in 0 to 15, the mean does too.
      */
     public static void updateHappinessBar(Happiness happiness, Context Context, ImageView HappinessIcon) throws IOException {
-        //GET POPULATIONS AND HAPPINESSES ------------------------------------------------------------------------
-        double CommunistPop = Integer.parseInt(FileManipulation.loadText("CommunistPop.txt", Context));
-        double SocialistPop = Integer.parseInt(FileManipulation.loadText("SocialistPop.txt", Context));
-        double ConservativePop = Integer.parseInt(FileManipulation.loadText("ConservativePop.txt", Context));
-        double LiberalPop = Integer.parseInt(FileManipulation.loadText("LiberalPop.txt", Context));
-        //SAVE HAPPINESSES ---------------------------------------------------------------------------
-        try {
-            // An IOException while saving is printed and the method carries on, so the bar is then
-            // computed from whatever the happiness files currently hold.
-            saveHappinessBar(happiness, CommunistPop, SocialistPop, ConservativePop, LiberalPop, Context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //GET HAPPINESSES ---------------------------------------------------------------------------
-        int CommunistHappiness = Integer.parseInt(FileManipulation.loadText("CommunistHap.txt", Context));
-        int SocialistHappiness = Integer.parseInt(FileManipulation.loadText("SocialistHap.txt", Context));
-        int ConservativeHappiness = Integer.parseInt(FileManipulation.loadText("ConservativeHap.txt", Context));
-        int LiberalHappiness = Integer.parseInt(FileManipulation.loadText("LiberalHap.txt", Context));
-        //CALCULATE HAPPINESSBARSTATUS -----------------------------------------------------------------------
-        double communistprop = CommunistPop / 15.0, socialistprop = SocialistPop / 15.0, conservativeprop = ConservativePop / 15.0, liberalprop = LiberalPop / 15.0;
-        // If all four populations are 0, the division is 0 / 0, which gives NaN. Math.round of NaN
-        // is 0, so the saved status becomes 0.
-        double HappinessBarStatus = (CommunistHappiness * communistprop + SocialistHappiness * socialistprop + ConservativeHappiness * conservativeprop + LiberalHappiness * liberalprop) / (communistprop + socialistprop + conservativeprop + liberalprop);
+        //SAVE HAPPINESSES AND CALCULATE HAPPINESSBARSTATUS ----------------------------------------------
+        double HappinessBarStatus = applyHappinessDeltas(happiness, Context);
         //ANIMATION -----------------------------------------------------------------------------------------
         int oldHappinessBarStatus = Integer.parseInt(FileManipulation.loadText("HappinessBarStatus.txt", Context));
         // The icon moves by the change in the rounded status, not by the raw deltas. An old value
@@ -281,29 +263,11 @@
     /**
      * Recomputes and animates the happiness bar from the stored populations and happiness values
      * without applying any delta, so the bar picks up population changes made since it was last
-     * saved. The math matches the overload above.
+     * saved. It uses the same shared weighted mean as the overloads that apply deltas.
      */
     public static void updateHappinessBar(Context Context, ImageView HappinessIcon) throws IOException {
-        //Get populations and ideologies happinesses
-        //CommunistPop
-        double CommunistPop = Integer.parseInt(FileManipulation.loadText("CommunistPop.txt", Context));
-        //SocialistPop
-        double SocialistPop = Integer.parseInt(FileManipulation.loadText("SocialistPop.txt", Context));
-        //PatriotPop
-        double ConservativePop = Integer.parseInt(FileManipulation.loadText("ConservativePop.txt", Context));
-        //LiberalPop
-        double LiberalPop = Integer.parseInt(FileManipulation.loadText("LiberalPop.txt", Context));
-        //CommunistHappiness
-        int CommunistHappiness = Integer.parseInt(FileManipulation.loadText("CommunistHap.txt", Context));
-        //SocialistHappiness
-        int SocialistHappiness = Integer.parseInt(FileManipulation.loadText("SocialistHap.txt", Context));
-        //ConservativeHappiness
-        int ConservativeHappiness = Integer.parseInt(FileManipulation.loadText("ConservativeHap.txt", Context));
-        //LiberalHappiness
-        int LiberalHappiness = Integer.parseInt(FileManipulation.loadText("LiberalHap.txt", Context));
-        //Update the HappinessBarStatus
-        double communistprop = CommunistPop / 15.0, socialistprop = SocialistPop / 15.0, conservativeprop = ConservativePop / 15.0, liberalprop = LiberalPop / 15.0;
-        double HappinessBarStatus = (CommunistHappiness * communistprop + SocialistHappiness * socialistprop + ConservativeHappiness * conservativeprop + LiberalHappiness * liberalprop) / (communistprop + socialistprop + conservativeprop + liberalprop);
+        //Get populations and ideologies happinesses, then update the HappinessBarStatus
+        double HappinessBarStatus = computeHappinessBarStatus(loadPopulations(Context), Context);
         int oldHappinessBarStatus = Integer.parseInt(FileManipulation.loadText("HappinessBarStatus.txt", Context));
         animateIcon(HappinessIcon, (int) Math.round(HappinessBarStatus) - (oldHappinessBarStatus), HappinessIcon.getY(), Context);
         FileManipulation.saveText(Math.round(HappinessBarStatus) + "", "HappinessBarStatus.txt", Context, false);
@@ -314,27 +278,40 @@
      * without any animation.
      */
     public static void updateHappinessBar(Happiness happiness, Context Context) throws IOException {
-        //GET POPULATIONS AND HAPPINESSES ------------------------------------------------------------------------
-        double CommunistPop = Integer.parseInt(FileManipulation.loadText("CommunistPop.txt", Context));
-        double SocialistPop = Integer.parseInt(FileManipulation.loadText("SocialistPop.txt", Context));
-        double ConservativePop = Integer.parseInt(FileManipulation.loadText("ConservativePop.txt", Context));
-        double LiberalPop = Integer.parseInt(FileManipulation.loadText("LiberalPop.txt", Context));
-        //SAVE HAPPINESSES ---------------------------------------------------------------------------
-        try {
-            saveHappinessBar(happiness, CommunistPop, SocialistPop, ConservativePop, LiberalPop, Context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //GET HAPPINESSES ---------------------------------------------------------------------------
-        int CommunistHappiness = Integer.parseInt(FileManipulation.loadText("CommunistHap.txt", Context));
-        int SocialistHappiness = Integer.parseInt(FileManipulation.loadText("SocialistHap.txt", Context));
-        int ConservativeHappiness = Integer.parseInt(FileManipulation.loadText("ConservativeHap.txt", Context));
-        int LiberalHappiness = Integer.parseInt(FileManipulation.loadText("LiberalHap.txt", Context));
-        //CALCULATE HAPPINESSBARSTATUS -----------------------------------------------------------------------
-        double communistprop = CommunistPop / 15.0, socialistprop = SocialistPop / 15.0, conservativeprop = ConservativePop / 15.0, liberalprop = LiberalPop / 15.0;
-        double HappinessBarStatus = (CommunistHappiness * communistprop + SocialistHappiness * socialistprop + ConservativeHappiness * conservativeprop + LiberalHappiness * liberalprop) / (communistprop + socialistprop + conservativeprop + liberalprop);
+        //SAVE HAPPINESSES AND CALCULATE HAPPINESSBARSTATUS ----------------------------------------------
+        double HappinessBarStatus = applyHappinessDeltas(happiness, Context);
         //SAVE HAPPINESS BAR STATUS
         FileManipulation.saveText(""+Math.round(HappinessBarStatus), "HappinessBarStatus.txt", Context, false);
+    }
+
+    /**
+     * Reads the four stored populations in POPULATION_FILES order. They are parsed as integers and
+     * widened to double because they serve as weights in the happiness mean.
+     */
+    private static double[] loadPopulations(Context context) throws IOException {
+        double[] populations = new double[POPULATION_FILES.length];
+        for (int i = 0; i < POPULATION_FILES.length; i++) {
+            populations[i] = Integer.parseInt(FileManipulation.loadText(POPULATION_FILES[i], context));
+        }
+        return populations;
+    }
+
+    /**
+     * Reads the four stored happiness values and returns their population-weighted mean. Each
+     * population is turned into a proportion by dividing by 15, which cancels out in the ratio.
+     * The terms are summed in HAPPINESS_FILES order.
+     */
+    private static double computeHappinessBarStatus(double[] populations, Context context) throws IOException {
+        double weightedHappiness = 0, totalProportion = 0;
+        for (int i = 0; i < HAPPINESS_FILES.length; i++) {
+            int happinessValue = Integer.parseInt(FileManipulation.loadText(HAPPINESS_FILES[i], context));
+            double proportion = populations[i] / 15.0;
+            weightedHappiness += happinessValue * proportion;
+            totalProportion += proportion;
+        }
+        // If all four populations are 0, the division is 0 / 0, which gives NaN. Math.round of NaN
+        // is 0, so the saved status becomes 0.
+        return weightedHappiness / totalProportion;
     }
 
     //ideologies[0]=communistpopvar; ideologies[1]=socialistpopvar; ideologies[2]=conservativepopvar; ideologies[3]=liberalpopvar
